Text custom fields save whatever the page hands back, character for character. Stray spaces at either end, pasted line breaks and tabs, and text longer than the field's maximum length all reach the stored values, where they spoil comparison and display. Saved text should be tidy: no surrounding blanks, each run of line breaks, tabs or other control characters turned into one space, and nothing longer than the field's limit, keeping the beginning. Fields without a limit are never shortened. A value the user has not changed must be saved exactly as it was loaded.

Today store() takes the string held by the text widget and passes it straight to setCustomField under the field's oid. The maximum length plays a part only in update(), where it is handed to the widget when it is not -1. So the limit shapes the input on the page, but nothing at the moment of saving checks that the text respects it, and nothing deals with blanks or pasted control characters either.

Take a field with a limit of 20 and the input "  Rome\r\noffice  ". The present code stores all sixteen characters, including the line break and the four outer spaces. With the new code the break becomes one space, the ends are trimmed, and "Rome office" is stored. With a limit of 5 and the input "Rome office", the present code stores all eleven characters, while the new code keeps the first five, "Rome " with its trailing space, and trims that to "Rome".

The place for this is store(), since that is where typed text becomes a saved value. Doing it in update() would only tidy what is already saved, and would alter what the user sees before touching anything. I also don't want to reject long text with an exception: store() has no way here to report a problem to the page, and throwing would turn a harmless paste into a failure. Cutting does lose the tail, which is why the class comment should state it plainly.

The case that needs most care is old data. A value saved earlier may exceed the limit or carry spaces someone relies on, and opening and saving a page for another reason must not shorten it. So update() has to remember the text as the widget holds it right after loading, and store() skips the tidying when the widget still returns that same text. I read it back from the widget instead of keeping the model's string, because the comparison is then between two results of the same getter, even if the widget adjusts what it is given.

That remembered text belongs to the instance and is replaced on every update(), just like the widget itself, so the two always describe the same load. It adds no new ordering rule: store() already needs an earlier update() to have a widget to read. A null from the widget is passed on as it is today. If a browser strips a line break from an old value before sending it back, the text no longer matches and is tidied as a changed one, which seems right to me.

The order of the steps matters. Control characters are replaced first, so a run such as "\r\n" costs one character against the limit instead of two. Trimming comes next, so leading blanks don't push real text past the end. The cut is last, followed by one more trim, because it may land just after a space. Spaces typed inside the text stay as they are; only runs of control characters collapse. Input made only of blanks becomes an empty string, which is a visible difference from today.

For the limit I treat any negative number as no limit when cutting, not just -1. The widget condition in update() stays as it is, but calling substring with another negative number would throw, and a save should not break over an odd definition. A limit of 0 yields an empty string for changed text. Length is counted in Java chars; whether the storage column counts bytes instead still has to be checked, and I leave that out of this work.

A test should load a value, set new text on the widget returned by update(), call store() and read the model. It should pin the two Rome inputs, a limit of -1 with long text, text exactly at the limit, blanks only, and an over-long loaded value that survives an untouched save. The constructor keeps its signature, so the factory that creates these fields from XML definitions needs no change.

@@ -6,12 +6,18 @@
 /**
  * The extension of the <code>CustomField</code> class for the specific management of the
  * text inputs (retrieving and storing the values).
+ * Text changed by the user is tidied before it is stored: control characters become spaces,
+ * surrounding blanks are dropped and the text is cut to the max length of the field.
+ * Text that the user has not changed is stored as it was loaded.
  */
 public class CustomFieldText extends CustomField {
 	
 	//	Copyright
 	private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
 		
+	// The text held by the widget right after the latest update(), before any user input.
+	private String loadedValue = null;
+
 	/**
 	 * Constructor for the class.
 	 *
@@ -49,6 +55,8 @@
 			((TextField)widget).setMaxLength(this.getMaxLength());		
 		}
 		((TextField)widget).setValue(model.getCustomFieldString(this.getOid()));
+		// Read back from the widget, so that store() compares like with like.
+		loadedValue = ((TextField)widget).getValue();
 		return widget;
 	}
 
@@ -63,9 +71,48 @@
 	 * @param model			the <code>ModelObjectCustomFields</code> containing all the values for the custom fields.
 	 */
 	public void store(ModelObjectCustomFields model) {
-		// Writes the widget's value back under this field's oid; it only works after update() has
-		// run on this instance, because the cast expects the TextField built there.
-		model.setCustomField(this.getOid(), ((TextField)widget).getValue());		
+		// It only works after update() has run on this instance, because the cast expects the
+		// TextField built there.
+		String value = ((TextField)widget).getValue();
+		// An untouched value is kept as it is, even if it breaks the rules for new text.
+		if (value != null && !value.equals(loadedValue)) {
+			value = limitText(cleanText(value));
+		}
+		model.setCustomField(this.getOid(), value);
+	}
+
+
+	/**
+	 * Replace each run of control characters (line breaks, tabs) with one space and drop the
+	 * surrounding blanks.
+	 */
+	private String cleanText(String text) {
+		StringBuffer cleaned = new StringBuffer(text.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				cleaned.append(c);
+			} else if (!inControlRun) {
+				cleaned.append(' ');
+			}
+			inControlRun = control;
+		}
+		return cleaned.toString().trim();
+	}
+
+
+	/**
+	 * Cut the text to the max length of the field; a negative max length means no limit.
+	 */
+	private String limitText(String text) {
+		int limit = this.getMaxLength();
+		if (limit < 0 || text.length() <= limit) {
+			return text;
+		}
+		// The cut may fall just after a space, so trim again.
+		return text.substring(0, limit).trim();
 	}
 
 }
